Tapping a grab record in the red packet detail list does nothing, and the screen hosting the list has no way to learn which record was tapped. Let the hosting screen react to taps on grab rows (for example to open that user), while the header stays inert.

The adapter holds a copy of the grab records in `grabs`. Position 0 binds the header, and every later position binds `grabs.get(position - 1)` into the avatar, name, time, money and best badge. Each row is a plain anonymous `ViewHolder` with no behaviour. Nothing sets a click handler, and the adapter exposes only `setData`, so the activity can fill the list but cannot respond to a tap on a person. The rows look like entries for people, so a tap is the natural way to act on one.

I want a small callback that the adapter declares itself, taking the `PayRedPacketInfoResp.Grab` that was tapped, plus a setter for the hosting screen. A position-based callback would push the header offset onto the caller, and the caller would then need to know about the `position - 1` shift. The adapter already resolves the record, so it passes the record itself. The listener is wired in `onBindViewHolder` right after the row's views are filled. The holders are anonymous, and views are already looked up on every bind, so binding the click at that point fits the existing style better than introducing a holder class.

Rows are recycled, so each bind must both set and clear the click. With a listener, the row gets a click handler that reports its own `grab`. Without one, the handler is removed and `setClickable(false)` is applied, because removing the handler alone leaves the view clickable and still showing touch feedback. The header goes through the early `return` and is never wired. It uses its own view type, so an item holder never becomes a header. If the listener is set after data has arrived, rows that are already bound would stay unwired, so the setter calls `notifyDataSetChanged()`.

For example, with three grabs and a listener set, the list has four rows. Tapping the third row (position 2) today does nothing. After the change it reports `grabs.get(1)`. If no listener is ever set, the rows stay unclickable exactly as now. The activity only calls `setData`, so it keeps working unchanged. A test should check that tapping position n passes grab n - 1, that the header ignores taps, and that clearing the listener makes rows unclickable again.

@@ -39,6 +39,19 @@
      * alter the row count.
      */
     private final List<PayRedPacketInfoResp.Grab> grabs = new ArrayList<>();
+    private OnGrabClickListener onGrabClickListener;
+
+    /**
+     * Called with the tapped grab record; the header row never reports taps.
+     */
+    public interface OnGrabClickListener {
+        void onGrabClick(PayRedPacketInfoResp.Grab grab);
+    }
+
+    public void setOnGrabClickListener(OnGrabClickListener listener) {
+        this.onGrabClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public void setData(PayRedPacketInfoResp info) {
         this.info = info;
@@ -102,6 +115,13 @@
         tvMoney.setText(context.getString(R.string.redpaper_detail_item_money, MoneyUtils.fen2yuan(grab.amount)));
         // Only best == 1 shows the badge.
         tvBest.setVisibility(grab.best == 1 ? View.VISIBLE : View.GONE);
+        // Recycled rows must drop an old click when no listener is set.
+        if (onGrabClickListener != null) {
+            itemView.setOnClickListener(v -> onGrabClickListener.onGrabClick(grab));
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     private String summary(Context context) {
